The structural work workflow keeps one selected day per mode: a planning day in mode 0 and a scoring day in mode 1. Today the only way to change it is to pass a full date to the setters, so every screen that offers "previous day", "next day" or "back to today" has to do its own date arithmetic. Nothing stops it from moving the scoring day into the future, where no scoring can have been recorded yet. The workflow should step the current mode's day by whole days and jump back to today, posting the usual events, with scoring never stepping past today. Callers should also be able to ask in advance whether a step is possible.

The provider holds two days, planningDate and scoringDate, and filterMode decides which one matters. getCurrentDate returns planningDate for mode 0 and scoringDate for every other mode. The class header says that the date setters post events on the shared EventBus, with a CacheChangeEvent only when the value actually changes. Before ensureInitialized runs, both dates are null. That is the whole date API. A caller that wants to move one day has to read the current date, add a day, truncate it, work out which setter belongs to the active mode and call it. Each screen with day navigation would repeat that, and the mode check is easy to get wrong.

The missing rule matters even more. isBeforeHorizon already encodes "today or earlier": it compares a date against the truncated start of tomorrow, built from CalendarUtils.addDays(new Date(), 1) and field 5, which its comment names as DAY_OF_MONTH. Scoring is recorded for days that have already begun, so stepping the scoring day forward past today leads only to empty result sets. Nothing uses isBeforeHorizon for that purpose today, and nothing prevents the step.

I will put the stepping on the provider itself. Here filterMode, both dates, the setters and the horizon check all live together. A helper elsewhere would need the mode and both dates passed in. It would also have to repeat the choice of setter that getCurrentDate already makes implicitly. Going through setPlanningDate and setScoringDate rather than assigning the fields keeps the event contract intact. A step still posts the selected event every time and a CacheChangeEvent when the day differs, so the cached date filters and any listeners follow along with no extra code.

The core is a public method, shiftedDate(int days), that computes the target without changing anything. It returns null in four cases: days is 0, the mode is neither 0 nor 1, the current date is still null, or the scoring rule forbids the step. Otherwise it returns CalendarUtils.truncate(CalendarUtils.addDays(current, days), 5). This is the same addDays-then-truncate pattern isBeforeHorizon already uses, so I add no new calendar code. addDays probably accepts negative counts as well, since it takes a plain int; a test should confirm this for a step of -1. canShiftCurrentDate(days) is just shiftedDate(days) != null. UI buttons can use it to enable or disable themselves. shiftCurrentDate(days) applies the target through the matching setter and returns whether it moved.

Mode 0 versus mode 1 is checked explicitly, not by the "anything but 0 is scoring" rule getCurrentDate follows. The class header says that other modes make hasDateFilter false and give no day to count. Stepping a day that no query uses would post a misleading ScoringDateSelectedEvent, so modes outside 0 and 1 refuse and post nothing. The same applies to returning to today.

I treat a step of 0 as no step. If it were applied, a date that was set with a time of day, say 14:30, would be truncated to 00:00. The setter would then see a different instant and post a CacheChangeEvent even though the day is unchanged. Refusing 0 avoids that spurious event and keeps the method's meaning simple.

The scoring rule applies only to forward steps: when filterMode is 1, days is positive and isBeforeHorizon(target) is false, the step is refused. Stepping back is always allowed. If some caller has set scoringDate to a future day directly through setScoringDate, which stays possible, the user can still step back toward today instead of being stuck. I leave setScoringDate itself unrestricted. It is an interface method that callers rely on today, and tightening it would change behaviour the task does not ask about.

For example, take a day of 10 June, with both dates at 10 June 00:00 after ensureInitialized. A scoring step of +1 gives a target of 11 June 00:00. The horizon is also the start of 11 June, and 11 June 00:00 is not before it, so the step is refused: it returns false and posts no events. A scoring step of -1 gives 9 June 00:00. That is before the horizon, so setScoringDate runs and posts ScoringDateSelectedEvent plus a CacheChangeEvent carrying a ScoringDateFilter for 9 June. In planning mode, a step of +3 moves planningDate to 13 June 00:00 with the matching planning events, because planning has no horizon. A planning date of 10 June 14:30 stepped by -1 lands on 9 June 00:00, since the target is always truncated to the start of its day.

Returning to today is the other half. resetCurrentDate sets the active mode's day to the start of today through the appropriate setter and returns true. For other modes it does nothing and returns false. If the day is already today, the setter posts only the selected event, which is exactly what the header describes for setting the same instant again. "Start of today" is currently written inline as CalendarUtils.truncate(new Date(), 5) in ensureInitialized. I add a small static today() next to dayRange and use it in both places, so the reset and the initial value cannot drift apart. ensureInitialized keeps its event order: scoring selected, scoring cache change, planning selected, planning cache change.

The null case needs care. Before setStore has triggered ensureInitialized, getCurrentDate returns null. Calling addDays on null would likely fail inside CalendarUtils, so shiftedDate returns null first and shifting reports false. resetCurrentDate works even then, because it does not read the current date. It sets only the active mode's day, though, and leaves initialized false, so a later ensureInitialized still sets both days to today. I consider that acceptable: the first store assignment wins, as it does now.

What else has to change is mostly documentation. The class header gains a sentence about stepping and resetting. The filterMode javadoc notes that it also picks which day stepping moves. The isBeforeHorizon comment mentions that scoring steps stop at that bound. No interface signature changes, and none of the existing methods behave differently. The only code change to existing lines is the shared today() call in ensureInitialized, which evaluates to the same value as before. External callers such as the map delegate that calls dayRange on getScoringDate(), and the code that checks for this provider with instanceof, are unaffected.

Tests should pin down several things. A scoring step of +1 from today is refused and posts nothing, and a step of -1 is accepted with both events. A scoring date already in the future can still step back. A planning step crosses into the future freely. A step of 0 and any step in mode 2 return false without events. Shifting before initialization returns false. Resetting when already on today posts only the selected event, and resetting from another day posts both. Finally, canShiftCurrentDate agrees with shiftCurrentDate for the same argument.

@@ -5,7 +5,9 @@
  * non-deleted base queries, bound them to the day from dayRange and then add the session's cached
  * filters. The date setters and setMode post events on the shared EventBus, with a
  * CacheChangeEvent only when the value changes. ensureInitialized, run from setStore, sets both
- * dates to today; before that both are null.
+ * dates to today; before that both are null. The day of the current mode can also be stepped by
+ * whole days or set back to today through the same setters, so the same events go out; a scoring
+ * day is never stepped forward past today, and modes other than 0 and 1 have no day to step.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class StructuralWorkProvider extends BaseListManager<WorkElement> implements SwpWorkflow {
+
+    // Start of the current day; 5 is Calendar.DAY_OF_MONTH, the field dayRange truncates to.
+    public static Date today() {
+        return CalendarUtils.truncate(new Date(), 5);
+    }
 
     // Start and end (inclusive) of the day containing the given date.
     public static Pair<Date, Date> dayRange(Date date) {
@@ -50,7 +57,7 @@
 
     /**
      * 0 selects planning and 1 scoring; it also picks which date buildWorkQuery and getCurrentDate
-     * use and which filters getFilters offers.
+     * use, which filters getFilters offers and which day shiftCurrentDate and resetCurrentDate move.
      */
     public int filterMode;
 
@@ -423,7 +430,8 @@
     @Override
     public boolean isBeforeHorizon(Date date) {
         // 5 is Calendar.DAY_OF_MONTH, the field dayRange truncates to, so the bound is the start
-        // of tomorrow and any time today or earlier is before it.
+        // of tomorrow and any time today or earlier is before it. Forward scoring steps in
+        // shiftedDate stop at this bound.
         return date.before(CalendarUtils.truncate(CalendarUtils.addDays(new Date(), 1), 5));
     }
 
@@ -452,6 +460,65 @@
     public Date getCurrentDate() {
         // Any mode but 0 reports scoringDate, matching buildWorkQuery.
         return filterMode == 0 ? planningDate : scoringDate;
+    }
+
+    /**
+     * The day the current mode would move to when stepped by the given number of days, truncated
+     * to its start. Null when days is 0, when the mode is neither planning nor scoring, when the
+     * day is not set yet, or when a forward scoring step would go past today.
+     */
+    public Date shiftedDate(int days) {
+        // A step of 0 would only truncate the time of day and post a needless cache change.
+        if (days == 0) return null;
+        if (filterMode != 0 && filterMode != 1) return null;
+        Date current = getCurrentDate();
+        if (current == null) return null;
+
+        Date target = CalendarUtils.truncate(CalendarUtils.addDays(current, days), 5);
+        // Scoring is recorded only for days that have begun, so a forward step may reach today but
+        // not tomorrow. Stepping back is always allowed, even from a later day set directly.
+        if (filterMode == 1 && days > 0 && !isBeforeHorizon(target)) return null;
+        return target;
+    }
+
+    /**
+     * Whether shiftCurrentDate would move the day for the same number of days.
+     */
+    public boolean canShiftCurrentDate(int days) {
+        return shiftedDate(days) != null;
+    }
+
+    /**
+     * Moves the day of the current mode by whole days through its setter, so the selected event
+     * and, for a different day, the cache change are posted. Returns false and posts nothing when
+     * the step is not possible.
+     */
+    public boolean shiftCurrentDate(int days) {
+        Date target = shiftedDate(days);
+        if (target == null) return false;
+
+        if (filterMode == 0) {
+            setPlanningDate(target);
+        } else {
+            setScoringDate(target);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the day of the current mode back to the start of today through its setter. Modes other
+     * than planning and scoring have no day, so nothing is posted and false is returned.
+     */
+    public boolean resetCurrentDate() {
+        if (filterMode == 0) {
+            setPlanningDate(today());
+            return true;
+        }
+        if (filterMode == 1) {
+            setScoringDate(today());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -484,8 +551,8 @@
         if (!initialized) {
             // Both setters see a null previous value, so the first run posts four events in order:
             // scoring selected, scoring cache change, planning selected, planning cache change.
-            setScoringDate(CalendarUtils.truncate(new Date(), 5));
-            setPlanningDate(CalendarUtils.truncate(new Date(), 5));
+            setScoringDate(today());
+            setPlanningDate(today());
             initialized = true;
         }
     }
